The field has no way to solve z^2 + z = x. Callers must pair the half-trace loop with a separate bit test. If they skip the test, they get a value that is not a root, with no signal. Solving quadratics is a routine step for binary-curve points, so a checked solver belongs here.

squareRoot starts with z = x and repeats z = z^4 + x 96 times, so it computes x + x^4 + ... + x^(4^96). For an odd degree of 193 that is the half trace H(x), and H(x)^2 + H(x) = x + Tr(x). It is therefore a root of z^2 + z = x only when the trace of x is 0. The file never says this, and nothing checks the trace before the half trace is used. Take x = 1: the 97 terms are all 1, so z = 1, but 1^2 + 1 = 0, not 1. The caller gets a bogus root and nothing flags it.

The trace itself is cheap for this trinomial. Newton's identities on y^193 + y^15 + 1 give power sums of zero for y^1 through y^192, and 193 mod 2 = 1 for y^0. So Tr(x) is just bit 0 of word 0, which is exactly what lowBit returns. I want a solveQuadratic that tests lowBit(x) and returns false when it is 1, leaving z untouched. When it is 0, it runs squareRoot and returns true. The other root is that value plus one, which addOne already provides, so one root is enough. I will also document on lowBit that it is the trace, since the new method relies on that. I prefer a boolean result to throwing IllegalStateException as invert does for zero, because an odd trace is an ordinary outcome for a quadratic, not misuse.

Aliasing needs care. squareRoot copies x into z and then XORs x into z on every pass. If z and x were the same array, that XOR would clear the value. I will compute into a fresh Nat256.create64() array and copy64 the result out, so solveQuadratic(x, x) is safe. Inputs are assumed reduced, as everywhere else in the class.

Tests should pin a few cases. x = 0 returns true with z = 0. x = 1 returns false and z keeps its old contents. For x = y^2 + y, which is four words of 6, 0, 0, 0, the method returns true and the result is either y or y + 1. For random x with lowBit 0, z squared plus z, via square and xorLow4, should equal x. Calling with x and z as the same array should give the same root.

@@ -78,6 +78,23 @@
             reduce(tt, z);
             xorAssign4(x, z);
         }
+    }
+
+    /**
+     * Solves z^2 + z = x. A solution exists exactly when the trace of x is 0, and then the half
+     * trace computed by squareRoot is one root; the other is that root plus one. Returns false and
+     * leaves z unchanged when there is no solution. x and z may be the same array.
+     */
+    public static boolean solveQuadratic(long[] x, long[] z)
+    {
+        if (lowBit(x) != 0)
+        {
+            return false;
+        }
+        long[] t = Nat256.create64();
+        squareRoot(x, t);
+        Nat256.copy64(t, z);
+        return true;
     }
 
     /**
@@ -349,6 +366,10 @@
         }
     }
 
+    /**
+     * Returns bit 0 of x, which is also the trace of x: for y^193 + y^15 + 1 the trace of y^i is 0
+     * for 1 <= i < 193 and the trace of 1 is 1.
+     */
     public static int lowBit(long[] x)
     {
         return ((int)x[0]) & 1;
